CardDialogTask shows either the discount-result dialog or the save-new-card dialog, but whatever the user's dialog hands back is thrown away. The code that starts the task cannot learn which of the two was answered or what came back, although both arrive at the task. Let whoever creates the task optionally be told, once per dialog result, which dialog it was and the result as delivered, after the dialog is gone and before the next task starts. Nothing is reported when no dialog is shown. Creating the task with just an activity and a cache bean must keep working and behave as now.

Both branches of shouldSkip hand showCustomDialog an anonymous ResultCallback. Each one receives a nullable Result<Parcel>, removes the "TAG_DIALOG_PAY_CUSTOM" fragment, calls runNextOrComplete and returns null. The result parameter is never read, and the comment in the discount branch says outright that the payload is ignored. So the value reaches this class and stops there, and the constructor, which takes only an activity and a cache bean, offers no way to ask for it.

The missing part is not only the payload. The choice between the two dialogs is made inside shouldSkip, so code outside cannot tell from a bare result whether the user has just closed the discount dialog or answered the save-card one. Repeating the conditions outside would be fragile, because they read the cache bean, whose state may have moved on by the time the dialog closes. The task knows which branch it took, so it should state that together with the result. A small enum with one value per dialog does this more safely than passing the presenter class name, which would tie listeners to the classes behind the dialogs.

I make the listener an optional third constructor parameter defaulting to null. A settable property would also work, but the task could then start before anyone set it, and the existing inputs are constructor parameters already. PayFlowStarter builds the task as CardDialogTask(activity, payRequest), and that call still compiles with the default. A plain Kotlin default would drop the two-argument constructor from the class as Java code sees it, so I add @JvmOverloads to keep it there for any Java caller.

The two anonymous callbacks do the same work today, and the new notification would have to be inserted identically in both. I would rather have one private function that takes the dialog kind and returns the callback, so that the order of the steps is written once. The arguments before the callback stay in each branch, since the bundle and the presenter differ.

The order matters. The fragment is removed first, as now, so a listener that puts up its own screen does not find the old dialog still attached. The listener runs second, and runNextOrComplete comes last. Calling the listener after the chain continues would let the next task start before the listener has recorded anything. The cost is that an exception thrown by the listener keeps the chain from continuing. I leave that uncaught, because hiding a caller's bug inside a payment flow seems worse than letting it surface.

Take a save-card dialog that comes back with a null result. Under the present lines the fragment is removed, the chain continues and nobody hears of the null. With a listener supplied, it receives SAVE_NEW_CARD and null between those two steps. A non-null result from the discount dialog likewise arrives as DISCOUNT_RESULT with the same object, unmodified. If no listener is supplied, the safe call does nothing and both cases run exactly the two steps they run today.

The null result is passed through on purpose, because the callback's own signature allows it and a listener may want to tell an empty answer from a filled one. When neither condition holds, shouldSkip returns false without creating a callback, so the listener stays silent. The parameter's documentation says so, to stop anyone from waiting on it as a completion signal. The file's opening comment describes what the callback does, so it has to mention the new step as well.

A test should pin down four things: each branch reports its own enum value with the very result it was given, a null result is still reported, the listener is called after the fragment removal and before runNextOrComplete, and a task built with two arguments still removes the fragment and continues. A last case should check that shouldSkip returning false leaves the listener uncalled. These probably need a fake for showCustomDialog that captures the callback, and how easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * dialog wins whenever it applies; otherwise the save-new-card dialog is considered. Every
  * decision reads the cacheBean given to the constructor, which is also handed to ChainedTask. When
  * a dialog is shown, shouldSkip returns true and the chain waits for the dialog's result callback.
- * That callback removes the "TAG_DIALOG_PAY_CUSTOM" fragment and then calls runNextOrComplete.
+ * That callback removes the "TAG_DIALOG_PAY_CUSTOM" fragment, passes the result to the optional
+ * dialogResultListener and then calls runNextOrComplete.
  * When neither dialog applies, nothing is shown and shouldSkip returns false.
  */
 package ctrip.android.pay.dialogtask
@@ -26,7 +27,18 @@
 import ctrip.android.pay.view.utils.buildSaveCardBundle
 import ctrip.android.pay.view.utils.removeAllHomeFragments
 
-class CardDialogTask(activity: FragmentActivity?, private val cacheBean: PaymentCacheBean?) : ChainedTask(activity, null, cacheBean) {
+/**
+ * @param dialogResultListener told which dialog was answered and what it returned (possibly null),
+ * after that dialog's fragment is removed and before the chain continues. It is not called when no
+ * dialog is shown.
+ */
+class CardDialogTask @JvmOverloads constructor(
+    activity: FragmentActivity?,
+    private val cacheBean: PaymentCacheBean?,
+    private val dialogResultListener: ((CustomDialog, Result<Parcel>?) -> Unit)? = null
+) : ChainedTask(activity, null, cacheBean) {
+
+    enum class CustomDialog { DISCOUNT_RESULT, SAVE_NEW_CARD }
 
     override fun isBlocked(): Boolean {
         return false
@@ -41,16 +53,7 @@
                                 buildOrderBundle(cacheBean, isSaveCardNeeded()),
                                 ShowDiscountResultPresenter::class.java.name,
                                 false,
-                                object : ResultCallback<Parcel, Void?>{
-                                    override fun onResult(result: Result<Parcel>?): Void? {
-                                        // The result payload is ignored. The tagged dialog
-                                        // fragment is removed before the chain continues, so the
-                                        // next task does not start with it still attached.
-                                        CtripFragmentExchangeController.removeFragment((getActivity() as FragmentActivity).supportFragmentManager, "TAG_DIALOG_PAY_CUSTOM")
-                                        runNextOrComplete()
-                                        return null
-                                    }
-                                } )
+                                dialogCallback(CustomDialog.DISCOUNT_RESULT))
             // Returning true leaves continuation to the callback above.
             return true
         } else if (isSaveCardNeeded()) {
@@ -61,16 +64,23 @@
                                 buildSaveCardBundle(cacheBean),
                                 SaveNewCardPresenter::class.java.name,
                                 false,
-                                object : ResultCallback<Parcel, Void?>{
-                                    override fun onResult(result: Result<Parcel>?): Void? {
-                                        CtripFragmentExchangeController.removeFragment((getActivity() as FragmentActivity).supportFragmentManager, "TAG_DIALOG_PAY_CUSTOM")
-                                        runNextOrComplete()
-                                        return null
-                                    }
-                                } )
+                                dialogCallback(CustomDialog.SAVE_NEW_CARD))
             return true
         }
         return false
+    }
+
+    private fun dialogCallback(dialog: CustomDialog): ResultCallback<Parcel, Void?> {
+        return object : ResultCallback<Parcel, Void?>{
+            override fun onResult(result: Result<Parcel>?): Void? {
+                // The tagged dialog fragment is removed first, so neither the listener nor the
+                // next task starts with it still attached.
+                CtripFragmentExchangeController.removeFragment((getActivity() as FragmentActivity).supportFragmentManager, "TAG_DIALOG_PAY_CUSTOM")
+                dialogResultListener?.invoke(dialog, result)
+                runNextOrComplete()
+                return null
+            }
+        }
     }
 
     private fun isDiscountAvailable(): Boolean {
